The camera permission request in the face base activity is harder to follow than it should be. It only ever deals with one permission, yet it goes through general-purpose collection handling to ask for it. Simplify it so that the conditions for asking and the permission asked for are plain at a glance. When the prompt appears and which request code is used must stay the same.

The method requestPermissions(int) has one real decision to make: on API 23 or later, if the camera is not granted, ask for it. The present code wraps that decision in machinery meant for several permissions. It creates an ArrayList, adds Manifest.permission.CAMERA if it is missing, tests whether the list has at least one entry, allocates a String array of the same size, copies the entries over in an index loop and finally calls the platform method. The list can only ever hold zero or one element, so the size test merely repeats the permission check made a few lines earlier, and the loop runs exactly once whenever it is reached.

I want the two conditions side by side in one if, with a single-element array passed directly to the platform call. Replacing the copy loop with toArray would be a smaller step, but it would keep the list and the redundant size test, which are the actual noise. Moving the list into a helper that accepts any number of permissions would go the other way and build for a need this method does not have. If a second permission is ever required, a list can come back with a reason behind it.

The order of the conditions matters. checkSelfPermission on the activity arrived with API 23, so the version comparison has to come first and short-circuit the rest. On API 22 with code 100, the present lines fail the version test and do nothing; the combined condition is false at its first operand, so checkSelfPermission is still never reached. On API 30 with the camera denied and code 100, the present lines build a list of size 1, copy it to a one-element array and request it with 100; the new lines request the same one-element array with 100. With the camera already granted on API 30, the list stays empty today and nothing is requested, and the new condition is false, so again nothing is requested and no result callback follows.

The surrounding try and its catch stay where they are, and both the permission check and the request remain inside it, so an exception from either is still printed rather than thrown. The public signature is untouched, which matters because FaceHomeActivity extends this class. The ArrayList import loses its only purpose here and should go too. The comments need care: the remark about requesting only missing permissions should speak of the camera alone, while the one about the two-argument platform overload is still worth keeping, since the shared name is easy to misread as recursion.

A test should pin down three cases: below API 23 nothing is checked or requested; at 23 or above with the camera granted nothing is requested; at 23 or above with it denied there is exactly one request, holding only the camera permission and carrying the caller's code unchanged.

@@ -17,8 +17,6 @@
 import com.torlemex.zt.until.FaceStatusBarUtil;
 import com.torlemex.zt.until.FaceStatusBarUtils;
 import com.torlemex.zt.until.FaceSystemUtil;
-
-import java.util.ArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,24 +66,14 @@
     public void requestPermissions(int code) {
         try {
             // Below API 23, permissions are granted at install time, so nothing is requested
-            // there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                ArrayList<String> permissionList = new ArrayList<>();
-                if (checkSelfPermission(Manifest.permission.CAMERA)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    permissionList.add(Manifest.permission.CAMERA);
-                }
-                // Only missing permissions are requested; if the camera is already granted, no
-                // request is made and no result callback follows.
-                if (permissionList.size() >= 1) {
-                    String[] permissions = new String[permissionList.size()];
-                    for (int i = 0; i < permissionList.size(); i++) {
-                        permissions[i] = permissionList.get(i);
-                    }
-                    // This calls the platform's requestPermissions(String[], int), not this
-                    // one-argument overload, and passes code through as the request code.
-                    requestPermissions(permissions, code);
-                }
+            // there. If the camera is already granted, no request is made either and no result
+            // callback follows.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(Manifest.permission.CAMERA)
+                    != PackageManager.PERMISSION_GRANTED) {
+                // This calls the platform's requestPermissions(String[], int), not this
+                // one-argument overload, and passes code through as the request code.
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, code);
             }
         } catch (Exception e) {
             e.printStackTrace();
